The shell screen's automatic hand-off to the game is unreliable when the screen is interrupted. Every time it is paused and resumed, for example by a dialog, the notification shade or a brief app switch, the timeout starts over in full. A user who keeps coming back may never reach the automatic entry.

When the system recreates the screen, such as on rotation, the countdown also restarts and the same showing is counted against the show limit a second time. On the last allowed showing, that recreation skips straight to the game.

A large configured timeout also overflows and enters the game at once.

The countdown should continue from where it stopped. A recreated showing should be counted exactly once.

Today the shell screen handles its automatic entry to the game with a single delayed message. In `onResume` it reads `autoCloseTime` from `DataCenter`, multiplies it by 1000 and posts `MSG_ENTER_GAME` with that delay. In `onPause` it removes every pending `MSG_ENTER_GAME`. The comment above `onPause` says this outright: the timeout restarts in full each time.

That restart is the weakness. A pause is cheap on Android. A permission or system dialog, pulling down the shade, or a quick look at another app all trigger `onPause`/`onResume`. With a five second countdown, a user who is interrupted at four seconds waits another full five. Nothing ever accumulates, so the hand-off the screen promises ("hands off on timeout") can be delayed without bound. What the screen should do is count only the time it is actually in front of the user, but count it once, continuing from the point where it stopped.

Recreation makes this worse, because `onCreate` ignores `savedInstanceState` entirely. A recreated screen starts a fresh countdown. It also runs the show-limit logic again. That logic reads `already_show_times_shell` and compares it with `show_times`. If the shell is allowed and has data, it writes `alreadyShowTimes + 1` before building the view.

Take a recreation during a showing with `show_times` set to 3. The first showing reads 0 and stores 1. If the screen is rotated, the new instance reads 1 and stores 2, although the user saw one showing. With `show_times` at 1 it is sharper still. The first instance stores 1. The recreated one reads 1, finds `alreadyShowTimes >= maxShowTimes`, and jumps straight into the game in the middle of the showing. I can't rule rotation out: the screen computes `GPSDK.staIshorizontal` from the display metrics on each create, which suggests it can probably come up in either orientation.

There is also a smaller arithmetic fault in the same place. `DataCenter.GetIntFromSp("autoCloseTime", 99999) * 1000` is an int product that is only then widened to long, as the comment admits. The default of 99999 gives 99,999,000 ms, which fits. But a value of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. `sendEmptyMessageDelayed` treats a negative delay as zero, so the game is entered at once instead of after about 34.7 days. Since I am reworking how the delay is computed anyway, the multiplication moves to long by using `1000L`. That yields exactly 3,000,000,000 ms for that input and keeps 5000 ms for `cd 5`.

For the countdown itself I keep the handler and the message; only the bookkeeping around them changes. While resumed, the screen remembers the absolute `SystemClock.uptimeMillis()` at which entry should fire, and posts the message with `sendEmptyMessageAtTime` for that same instant. Both use the uptime clock the handler itself uses, so there is no drift between what I record and when the message runs. On pause I remove the message as before, then store the remaining duration, clamped at zero. On resume, if a remaining duration exists I schedule that. Only when none exists yet, marked by -1, do I read `autoCloseTime` and start the full countdown.

One alternative is to keep the delayed message alive across pauses. That would make the timeout wall-clock based and could drop the user into the game while another app is in front. The existing design deliberately avoids that, so I keep it. Another alternative is a custom countdown object ticking every second. That is heavier than needed, since the screen has no visible per-second display in this class, and a single scheduled message is enough.

To survive recreation, I add `onSaveInstanceState`, which stores two things: the remaining duration and whether this instance is in a counted showing. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. So a resumed-state flag decides whether the remaining time comes from the live deadline or from the value saved at pause. The remaining time is stored as a duration rather than a deadline, so it stays meaningful even if the process is killed and the screen is restored later.

In `onCreate` I read both values back before the limit check. When the previous instance was showing, its showing is already included in `already_show_times_shell`. The comparison therefore uses one less than the stored count, and the increment is skipped. With `show_times` at 1 after a rotation, the stored count 1 becomes 0 for the check, and 0 < 1 lets the showing continue. The counter stays at 1. A genuinely new launch has no saved state, so it compares the raw count exactly as today.

The flag marking a counted showing is set only where the count is taken or carried over. When the screen goes straight to the game, it does not claim a showing. A later recreation of that instance would then not subtract anything.

Some behaviour stays exactly as it is. The immediate `MSG_ENTER_GAME` sent from `onCreate` in the limit and no-data paths is unchanged, and `onPause` still removes it. The back key still calls `ShellManager.entryGame(instance)`. `exit()` still removes the message and finishes. The `isDestroy` guard in the handler still stops a late message.

I leave `AdSDKApi.needSendShellShowLog = true` where it is, even on a recreated showing. I don't know how that flag is consumed elsewhere. Deciding whether a rotation should suppress the show log is a separate question from the countdown.

Edge cases follow from the clamping. If the screen is paused after its deadline passed but before the message ran, the remaining time is 0 and the next resume enters the game at once. That is the right outcome, because the countdown had finished. A negative `autoCloseTime` is clamped to 0 and enters immediately, as the negative delay did before. A restored remaining value of -1 means no countdown ever started, and it simply starts a full one. If `already_show_times_shell` was somehow cleared between instances, the adjusted count becomes -1. That is below any limit, so the showing continues.

The existing test expects a second showing to close itself after `cd (5 s)` on a fresh launch. A fresh launch has no saved state and no remaining time, so it still schedules 5000 ms and that expectation holds. The one new import is `android.os.SystemClock`.

Tests should pin down a few scenarios with a five second countdown. Pausing at two seconds and resuming should fire three seconds later, where today it fires five seconds later. Recreating with a saved bundle during a showing should leave `already_show_times_shell` unchanged and keep the showing alive when the limit is 1. A fresh launch should still fire after exactly 5000 ms. An `autoCloseTime` of 3,000,000 should not fire immediately.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,25 @@
 public class ShellMainActivity extends Activity {
     private boolean isDestroy = false;
     private static final int MSG_ENTER_GAME = 1;
+    /**
+     * Keys for the state kept when the system recreates this screen.
+     */
+    private static final String STATE_REMAINING_MS = "shell_remaining_auto_enter_ms";
+    private static final String STATE_SHOWING = "shell_showing";
+    /**
+     * Time left before the automatic entry while not resumed, or -1 while no countdown has
+     * started yet.
+     */
+    private long mRemainingAutoEnterMs = -1;
+    /**
+     * Uptime at which the automatic entry fires while the screen is resumed.
+     */
+    private long mAutoEnterAtUptime = 0;
+    private boolean mIsResumed = false;
+    /**
+     * True once this showing has been counted against show_times.
+     */
+    private boolean mShowing = false;
     /**
      * Static so that exit() and the close paths can finish the running screen.
      */
@@ -80,13 +100,23 @@
         /**
          * 是否允许显示
          */
+        boolean restoredShowing = false;
+        if (savedInstanceState != null) {
+            mRemainingAutoEnterMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+            restoredShowing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
+
         int isAllowShowShell = DataCenter.GetIntFromSp("isShow", 1);
 
         int alreadyShowTimes = DataCenter.GetIntFromSp("already_show_times_shell", 0);
 
         int maxShowTimes = DataCenter.GetIntFromSp("show_times", 999);
 
-        if (alreadyShowTimes >= maxShowTimes) {
+        // A recreated screen continues a showing that was already counted, so that count is
+        // left out of the limit check.
+        int countedTimes = restoredShowing ? alreadyShowTimes - 1 : alreadyShowTimes;
+
+        if (countedTimes >= maxShowTimes) {
             mHandler.sendEmptyMessage(MSG_ENTER_GAME);
         } else {
             Logger.i("isAllowShowShell:" + isAllowShowShell);
@@ -96,8 +126,12 @@
                 Logger.i("begin shell");
 
                 // The count goes up before the view is built, so each started showing counts
-                // against show_times, which defaults to 999.
-                DataCenter.SetIntToSp("already_show_times_shell", alreadyShowTimes + 1);
+                // against show_times, which defaults to 999. A recreated showing is not counted
+                // again.
+                if (!restoredShowing) {
+                    DataCenter.SetIntToSp("already_show_times_shell", alreadyShowTimes + 1);
+                }
+                mShowing = true;
 
                 AdSDKApi.needSendShellShowLog = true;
 
@@ -127,18 +161,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending auto-entry is dropped while paused and posted again on resume, so the
-        // timeout restarts in full each time.
+        // The pending auto-entry is dropped while paused. The time still left is kept so that
+        // the countdown continues from there on resume instead of starting over.
         mHandler.removeMessages(MSG_ENTER_GAME);
+        if (mIsResumed) {
+            mRemainingAutoEnterMs = remainingAutoEnterMs();
+            mIsResumed = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // autoCloseTime is in seconds, so cd 5 gives 5000 ms. The product is computed in int and
-        // then widened to long.
-        long timeToAutoFinish = DataCenter.GetIntFromSp("autoCloseTime", 99999) * 1000;
-        mHandler.sendEmptyMessageDelayed(MSG_ENTER_GAME, timeToAutoFinish);
+        if (mRemainingAutoEnterMs < 0) {
+            // autoCloseTime is in seconds, so cd 5 gives 5000 ms. The product is computed in long
+            // so that large values do not overflow.
+            mRemainingAutoEnterMs = Math.max(0L,
+                    DataCenter.GetIntFromSp("autoCloseTime", 99999) * 1000L);
+        }
+        mAutoEnterAtUptime = SystemClock.uptimeMillis() + mRemainingAutoEnterMs;
+        mIsResumed = true;
+        mHandler.sendEmptyMessageAtTime(MSG_ENTER_GAME, mAutoEnterAtUptime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version.
+        long remaining = mIsResumed ? remainingAutoEnterMs() : mRemainingAutoEnterMs;
+        outState.putLong(STATE_REMAINING_MS, remaining);
+        outState.putBoolean(STATE_SHOWING, mShowing);
+    }
+
+    /**
+     * Time left until the scheduled automatic entry, never below zero.
+     */
+    private long remainingAutoEnterMs() {
+        return Math.max(0L, mAutoEnterAtUptime - SystemClock.uptimeMillis());
     }
 
     public static void exit() {
